When a scale connects but its GATT profile lacks a characteristic we need, the profile helper stays silent: the matching callback is never made and nothing says why. The one message it has, "no Torre service", does not say what was found instead. Please make these failures diagnosable from the log. A Torre profile without F1, F2 or F3, or an FFF0 scale without its write or notify characteristic, should log an error naming what is missing, and every such error, including the existing one, should list what was discovered. Callbacks and their order must not change, and a missing log or battery characteristic stays unreported.

The helper's job is to turn a discovered profile into callbacks, and its weak point is what happens when a match does not occur. In the FFF0 parse, each of write, notify, log and battery is passed on only if it is not null. If write is null, onWriteReady is simply skipped and the method returns normally. The controller then probably waits for a callback that never comes, and the log holds no trace of the reason.

The Torre parse has half an answer. It logs "no Torre service" when no FFB0 service turns up, but once that service is found it returns after the F3 walk whether or not F3 was there. The property-based filter has no report at all: if no FFF0 characteristic has a write bit, targetWrite never fires and the loops just end.

Take a Torre profile whose FFB0 service lists FFB1 with property 0x10 and FFB2 with property 0x8, but no FFB3. Today the F3 loop matches nothing, the method returns, and nothing is logged. With the new lines it logs "Torre characteristics missing: F3; discovered:" followed by the full service UUID and, in brackets, the two characteristic UUIDs ending in "/10" and "/8". That is enough to tell a different firmware layout from an incomplete discovery.

For the filter, take an FFF0 service with FFF1 at property 0x10 and FFF2 at property 0x2, which is read only. Today targetNotify is called for FFF1, neither write bit matches FFF2, and the method ends quietly. Afterwards the callbacks are the same, and one line says "Scale characteristics missing: writable" with the listing behind it. The "/2" after FFF2 shows at once why it was not chosen. This is why I include the property bits: a list of UUIDs alone would look perfectly healthy here.

I considered throwing an exception, or adding an error method to the callback interfaces. Throwing would turn a silent problem into a crash on a connect that today at least delivers the callbacks it can. A new interface method would touch every controller that implements one, and several controllers reach this helper under its different method names. Logger.e is already how this helper reports a failure, so using it for the remaining cases keeps the change local and leaves every signature alone.

What counts as missing needs care. Write and notify are what an FFF0 scale needs to be talked to at all, so both are reported. The log and battery characteristics I treat as optional, because some scales probably do not have them, and an error on every connect to such a scale would bury the useful ones. Whether any family truly depends on the log characteristic still has to be checked; if one does, adding it to the report is a one-line matter. They still appear in the listing whenever something else is missing.

The two FFF0 paths should not use the same words, because they do not choose in the same way. The parse compares UUIDs, so its message names "write(FFF2)" and "notify(FFF1)". The filter goes by property bits, so it says "writable" and "notifying". In the filter a single characteristic carrying both kinds of bit satisfies both, which two flags set next to the existing callbacks capture without repeating the mask tests somewhere else.

A few edge cases follow. A profile with no services produces " none" after "discovered:", so the line does not trail off into nothing. Only the first FFB0 service is used, so an F3 that sits in a second one is still reported missing, and the listing shows both services, which explains the result. If the FFF0 service is absent altogether, both names are reported and the listing shows that the service is not there. The reports come after the callbacks, so the controller has everything it will get before anything is logged.

The listing walks the characteristics of every service, including ones the Torre parse otherwise skips. The filter already iterates getCharacters() without a null check, so I rely on the library returning a list, probably an empty one when there are none; that is worth confirming in the library. The text is built only once a problem is known, so a healthy connect pays for no listing.

A test should pin down that a complete profile logs nothing, that each missing characteristic is named and the present ones are not, and that the callbacks and their order are the same with and without a gap. It should also cover the empty profile, an FFF0 scale lacking only the log or battery characteristic, which must stay quiet, and the read-only FFF2 in the filter. Anything that searches logs for "no Torre service" still finds that text at the start of the message, although the line now goes on after it.

@@ -49,6 +49,36 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", uuid));
     }
 
+    /**
+     * Logs the needed characteristics a profile did not offer, with everything it did offer. The
+     * missing names each start with a space; an empty text means nothing is missing or logged.
+     */
+    private static void reportMissing(BleGattProfile profile, String family, String missing) {
+        if (missing.isEmpty()) return;
+        Logger.e(family + " characteristics missing:" + missing + "; discovered:" + describe(profile));
+    }
+
+    /** Every discovered service with its characteristics, each as UUID/property bits in hex. */
+    private static String describe(BleGattProfile profile) {
+        StringBuilder text = new StringBuilder();
+        for (BleGattService service : profile.getServices()) {
+            text.append(' ').append(service.getUUID()).append(" [");
+            for (BleGattCharacter c : service.getCharacters()) {
+                text.append(' ').append(c.getUuid()).append('/').append(Integer.toHexString(c.getProperty()));
+            }
+            text.append(" ]");
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** Whether the service lists a characteristic of this UUID. */
+    private static boolean lists(BleGattService service, UUID character) {
+        for (BleGattCharacter c : service.getCharacters()) {
+            if (character.equals(c.getUuid())) return true;
+        }
+        return false;
+    }
+
     /** A Torre-family scale: F1, F2 then F3. */
     public static void parseGattProfile(BleGattProfile profile, TorreGattCallback callback) {
         if (profile == null || callback == null) return;
@@ -65,11 +95,15 @@
             for (BleGattCharacter c : service.getCharacters()) {
                 if (CHARACTER_F3.equals(c.getUuid())) callback.targetF3(service.getUUID(), c.getUuid(), c.getProperty());
             }
-            // Only the first FFB0 service is used; the log line below is reached only when the
-            // profile has no such service, which includes a profile with no services at all.
+            String missing = (lists(service, CHARACTER_F1) ? "" : " F1")
+                    + (lists(service, CHARACTER_F2) ? "" : " F2")
+                    + (lists(service, CHARACTER_F3) ? "" : " F3");
+            reportMissing(profile, "Torre", missing);
+            // Only the first FFB0 service is used; the log line after the loop is reached only when
+            // the profile has no such service, which includes a profile with no services at all.
             return;
         }
-        Logger.e("no Torre service");
+        Logger.e("no Torre service; discovered:" + describe(profile));
     }
 
     /**
@@ -111,11 +145,17 @@
         if (notify != null) callback.listenNotify(SERVICE_SCALE, notify);
         if (log != null) callback.listenReadLog(SERVICE_SCALE, log);
         if (battery != null) callback.listenBattery(SERVICE_BATTERY, battery);
+        // The log and battery characteristics are taken as optional, so their absence is no error.
+        String missing = (write != null ? "" : " write(FFF2)")
+                + (notify != null ? "" : " notify(FFF1)");
+        reportMissing(profile, "Scale", missing);
     }
 
     /** A scale of the FFF0 service with its own controller: information, write, notify, battery. */
     public static void filter(BleGattProfile profile, BleGattProfileFliterInterface callback) {
         if (profile == null || callback == null) return;
+        // Whether targetWrite and targetNotify were called at least once, for the report at the end.
+        boolean write = false, notify = false;
         // Unlike the parse above, callbacks here fire in the order the services and
         // characteristics were discovered.
         for (BleGattService service : profile.getServices()) {
@@ -133,9 +173,11 @@
                 if (SERVICE_SCALE.equals(s) && (c.getProperty() & (BluetoothGattCharacteristic.PROPERTY_WRITE
                         | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                     callback.targetWrite(s, c.getUuid());
+                    write = true;
                 }
                 if (SERVICE_SCALE.equals(s) && (c.getProperty() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     callback.targetNotify(s, c.getUuid());
+                    notify = true;
                 }
                 // The battery level is chosen by UUID alone, without checking its properties.
                 if (SERVICE_BATTERY.equals(s) && CHARACTER_BATTERY.equals(c.getUuid())) {
@@ -143,6 +185,9 @@
                 }
             }
         }
+        // Named by property, not by UUID, because that is how they are chosen here.
+        String missing = (write ? "" : " writable") + (notify ? "" : " notifying");
+        reportMissing(profile, "Scale", missing);
     }
 
     /**
